Every credit card in the list shows its number as one unbroken run of digits, exactly as the entry returns it. A sixteen-digit number is hard to read or compare at a glance. The full number is also always visible, which is awkward when the list is on screen in public. Card numbers should appear in groups of four. The screen hosting the list should also be able to hide the middle digits, keeping only the first six and last four visible. Hiding should stay off unless the screen asks for it.

Today onBindViewHolder puts the card number into tvcardnumbercreditcard as the result of getNumber().toString() with an empty string appended. The comment above that line says plainly that nothing is grouped or masked. A value such as 6037991234567890 therefore appears on the card as 6037991234567890. The holder's name on the line above is handled the same way, but a name reads fine as it is. A long digit string does not. Nothing in the adapter lets the hosting screen influence how the number looks.

I want two things. The number should always be split into blocks of four, which is the usual way card numbers are printed. The screen should also be able to turn masking on. Masking keeps the first six digits, which identify the issuing bank, and the last four, which identify the card, and replaces everything in between with asterisks. Masking is a choice for the screen, not for each row, so it belongs as a single adapter-wide setting. A public setter flips it and calls notifyDataSetChanged, so cards that are already bound are redrawn in the new form. The field defaults to false, so existing screens that create the adapter with just a context and a list get grouping but no hidden digits.

The formatting goes into one private helper next to the other row helpers, and the bind call passes the string through it. I considered doing the grouping inside the view holder. The holder only finds views, though, and the setting lives on the adapter. Keeping the logic in the adapter means the holder needs no access to the outer instance. I also considered formatting in the list entries, but those objects come from elsewhere, and reshaping their data for display would leak a view concern into them.

Edge cases decide how defensive the helper is. Some numbers may already come with separators, or may not be purely numeric. For anything that is not entirely digits after trimming, the helper returns the original string untouched, which keeps today's output for odd values rather than mangling it. An empty or blank value is returned unchanged as well. Masking only applies when there are more than ten digits. With ten or fewer, the first six and last four would overlap and there would be nothing to hide, or the whole number would be revealed anyway. Character.isDigit also accepts Persian and Arabic-Indic digits, and since I copy the characters as they are, a number stored in those digits is grouped without being converted.

The null behaviour stays as it is. The bind line still calls getNumber().toString(), so a null number still throws exactly as before. Fixing that is not part of this change.

To work the examples through, take 6037991234567890. Today it shows as 6037991234567890. With the new code and masking off, a space goes in before every index that is a positive multiple of four, giving 6037 9912 3456 7890. With masking on, indices 6 through 11 become asterisks and indices 12 to 15 stay, giving 6037 99** **** 7890. A value such as 6037-9912 contains a hyphen, so it is shown as 6037-9912 both before and after the change. A short value such as 12345 shows as 1234 5 with masking on or off, because it has fewer than eleven digits.

The comment above the bind line becomes false, so I rewrite it to describe the grouping, the optional masking and the pass-through for non-digit values. The new field gets a short javadoc in the same style as nDialog's, stating that it starts off and is changed through the setter.

A test should pin down the grouped form of a sixteen-digit number with masking both off and on. It should also cover an eleven-digit number with masking on, which must hide exactly one digit: 12345678901 becomes 1234 56*8 901. A value containing a hyphen or letters must come back unchanged, and a blank value must not be altered. Finally, calling the setter should notify the adapter so visible rows pick up the change.

@@ -56,11 +56,24 @@
     AlertDialog alertDialogPay;
     AlertDialog.Builder alertDialogBuilderPay;
     long allamount = 0;
+    /**
+     * When true, card numbers show only the first six and last four digits; the rest become '*'.
+     * Off by default; change it with setMaskCardNumber.
+     */
+    private boolean maskCardNumber = false;
 
     public RecyclerViewCreditCardBalanceAdapter(Context mContext, List<Creditcardbalanceresultlist> mData) {
         this.mContext = mContext;
         this.mData = mData;
 
+    }
+
+    /**
+     * Turns hiding of the middle card digits on or off and redraws the cards already shown.
+     */
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
     }
 
 
@@ -84,8 +97,9 @@
         // The name is the first name, one space and then the last name, so "A" and "B" give "A B".
         // Calling toString throws NullPointerException if either getter returns null.
         holder.tvfullnamecreditcard.setText(mData.get(position).getFirstName().toString() + " " + mData.get(position).getLastName().toString() + "");
-        // The number is shown exactly as the entry returns it, with no grouping or masking.
-        holder.tvcardnumbercreditcard.setText(mData.get(position).getNumber().toString() + "");
+        // An all-digit number is shown in groups of four, with its middle digits hidden when masking
+        // is on; any other value is shown exactly as the entry returns it.
+        holder.tvcardnumbercreditcard.setText(formatCardNumber(mData.get(position).getNumber().toString()));
 
 
         // Each bind sets a new listener on this layout, replacing the old one, so a recycled card
@@ -114,6 +128,28 @@
         public LoadingViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    private String formatCardNumber(String number) {
+        String digits = number.trim();
+        if (digits.isEmpty()) {
+            return number;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                result.append(' ');
+            }
+            boolean hidden = maskCardNumber && digits.length() > 10
+                    && i >= 6 && i < digits.length() - 4;
+            result.append(hidden ? '*' : digits.charAt(i));
+        }
+        return result.toString();
     }
 
     private void populateItemRows(RecyclerViewCreditCardBalanceAdapter.MyViewHolder viewHolder, int position) {
